Comparing two notification pages is slower than it needs to be. Equality checks the criteria and then the full item lists before it ever looks at the unread count or the page info. Two pages that differ only in `totalUnread` or in their cursor still pay for an element-by-element walk of every notification. Hashing also goes through the generic list path.

When an observer checks whether a freshly loaded page really differs from the current one, it should get its answer as cheaply as possible. The results of `equals` and `hashCode` must stay exactly as they are today.

Today `equals` checks for identity, then for the type, and then evaluates one long condition. That condition compares the criteria, then the item lists through `Intrinsics.areEqual`, which ends up in `List.equals`. Only after that does it compare the page info and finally `totalUnread`. The `^ true` negations cancel out, as the existing comment says, so the condition is a plain conjunction of four field comparisons, evaluated in that order.

The cost sits in the order. The list comparison is the only expensive part, because it visits every `Notification` and calls its `equals`. The unread count is a single int compare, and `PageInfo` is a small value with a cursor string, a count and a flag. Yet the cheap checks come last, where the list walk has already happened.

Consider two pages with the same criteria, the same 50 notifications and different unread counts, 3 and 4. Today the condition runs all 50 element comparisons and only then rejects on `totalUnread`. Reordered, it rejects on the first int compare without touching the lists.

A loaded-more page has a different cursor in its info, so it would be rejected on `info` before any notification is looked at. Pages are what the repository and the view model hand around as the current notification state, so asking whether a new page differs from the old one is the path worth keeping cheap.

All four comparisons are side-effect-free equality checks joined by `&&`. Reordering them therefore cannot change the result, only how much work is done before a mismatch is found. I put `totalUnread` first, then `info`, then `criteria`, and the items last. I read the fields directly instead of going through the getters. The class is final, so the getters just return the fields, and the meaning is the same.

For the items themselves I want a small private helper rather than `items.equals(otherItems)`. It returns true at once for the same list instance. This is common when a page is rebuilt around the list it already holds, and `List.equals` on an `AbstractList`-based list would also return at once for it. It returns false at once when the sizes differ. `AbstractList.equals`, which backs `Arrays.asList` and similar wrappers, does not check size up front; it walks both iterators until one runs out.

When both lists are `RandomAccess`, the helper compares by index with `Intrinsics.areEqual`, so no iterators are allocated. Otherwise it falls back to `items.equals(otherItems)`, and linked or lazy lists keep exactly today's behaviour. For any list that honours the `List` contract, the result is the one `List.equals` gives: same size and pairwise-equal elements in order.

I considered caching the hash or a "dirty" flag instead. `info` is replaceable through `setInfo`, and the existing comment there already warns that hashing follows it, so a cached value would need invalidation logic for little gain. Reordering plus a better list walk gets most of the benefit without adding state.

`hashCode` gets the matching treatment. The three object fields can never be null: the constructor runs `checkNotNullParameter` on criteria, items and info, and `setInfo` does the same. The `!= null ? … : 0` branches are dead, so I read the fields directly.

The list hash goes through a helper that, for `RandomAccess` lists, computes 1 and then 31 * h + element hash for each element, treating null as 0. That is exactly the formula the `List` contract prescribes. For other lists it delegates to `list.hashCode()`. The combination with criteria, info and `totalUnread`, including the trailing raw-int addition, stays the same, so every page hashes to the value it has today. For a page with an empty item list, for example, the list part is 1 under both the old and new lines, so the total is unchanged.

A test should cover several cases:
- Pages differing only in `totalUnread` are unequal.
- Pages differing only in info are unequal.
- Pages differing only in criteria are unequal.
- Pages sharing one list instance are equal.
- A page with an `ArrayList` and one with an equal `Arrays.asList` list are equal and have equal hashes.
- Lists of different sizes with a common prefix are unequal.
- For a `LinkedList`-backed page, `hashCode` matches a manual computation with `List.hashCode`.

The class header comment gains a sentence about the comparison order. The `equals` comment about `^ true` goes away with the expression it describes.

@@ -2,12 +2,14 @@
  * A page of Notification items with an unread count, taking any Criteria subtype as its criteria.
  * Criteria, items and totalUnread are fixed at construction, while PageInfo can be replaced
  * through setInfo. A second constructor fills chosen arguments with defaults according to a
- * bitmask. Equality and hashing cover all four fields.
+ * bitmask. Equality and hashing cover all four fields; equality checks the cheap fields first and
+ * only walks the item lists when everything else already matches.
  */
 package com.elbelia.tv.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,29 +72,68 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof NotificationPage) {
-                NotificationPage notificationPage = (NotificationPage) other;
-                // Negating areEqual(...) ^ true gives back areEqual(...), so this is a plain
-                // comparison of the four fields.
-                if (!(Intrinsics.areEqual(getCriteria(), notificationPage.getCriteria()) ^ true) && !(Intrinsics.areEqual(getItems(), notificationPage.getItems()) ^ true) && !(Intrinsics.areEqual(getInfo(), notificationPage.getInfo()) ^ true) && totalUnread == notificationPage.totalUnread) {
-                    return true;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NotificationPage)) {
+            return false;
+        }
+        NotificationPage notificationPage = (NotificationPage) other;
+        // Cheapest checks first: the unread count and page info settle most mismatches without
+        // touching the item lists, which are compared last.
+        return totalUnread == notificationPage.totalUnread
+                && Intrinsics.areEqual(info, notificationPage.info)
+                && Intrinsics.areEqual(criteria, notificationPage.criteria)
+                && sameItems(items, notificationPage.items);
+    }
+
+    /**
+     * Same result as items.equals(otherItems) for lists that follow the List contract, but
+     * returns at once for the same instance or differing sizes, and walks RandomAccess lists
+     * by index instead of through iterators.
+     */
+    private static boolean sameItems(List<Notification> items, List<Notification> otherItems) {
+        if (items == otherItems) {
+            return true;
+        }
+        int size = items.size();
+        if (size != otherItems.size()) {
+            return false;
+        }
+        if (items instanceof RandomAccess && otherItems instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(items.get(i), otherItems.get(i))) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
-        return true;
+        return items.equals(otherItems);
     }
 
     @Override
     public int hashCode() {
-        Criteria criteria = getCriteria();
-        int hashCode = (criteria != null ? criteria.hashCode() : 0) * 31;
-        List items = getItems();
-        hashCode = (hashCode + (items != null ? items.hashCode() : 0)) * 31;
-        PageInfo info = getInfo();
+        // criteria, items and info are never null: the constructor and setInfo check them.
+        int hashCode = criteria.hashCode() * 31;
+        hashCode = (hashCode + itemsHash(items)) * 31;
         // totalUnread is added last, as a raw int, after the three object hashes.
-        return ((hashCode + (info != null ? info.hashCode() : 0)) * 31) + totalUnread;
+        return ((hashCode + info.hashCode()) * 31) + totalUnread;
+    }
+
+    /**
+     * Same value as List.hashCode, but walks RandomAccess lists by index instead of through an
+     * iterator.
+     */
+    private static int itemsHash(List<Notification> list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Notification item = list.get(i);
+            hash = 31 * hash + (item != null ? item.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
